A row in the sales goods list has its content written out twice: once for a freshly inflated row and once more for a recycled one. Any change to a label, a field or the empty-value handling has to be made identically in both places, or rows start to differ as the user scrolls. Row content should be defined once and apply to new and recycled rows alike. An empty reason line should also end in the same full-width colon as every other label, instead of the half-width one it shows today. Everything else the rows display stays as it is.

The method getView does two jobs at once. It obtains a row, either by inflating one and looking its views up or by taking the holder back from the tag, and it fills that row with the item at the position. Only the first job really differs between a new and a recycled row. The second is the same in both cases, yet it sits inside each branch in full: five plain texts, two visibility calls and four labelled lines, each with its own null and empty check.

The present code admits the cost in a comment in the recycled branch, which warns that a change to one branch must be made in the other or new and recycled rows will differ. That kind of mistake is hard to notice. The first screenful of rows is inflated and looks right, and the wrong text only turns up once scrolling hands a row back as convertView. A rule that lives only in a comment is a weak guard, and the structure can carry it instead.

There is already a small flaw that shows how such copies age. When cost is null or empty, the reason line is set to 原因: with a half-width colon, while a non-empty cost gives 原因： with the full-width one. The state, latitude and longitude lines use the full-width colon in both of their cases. Both branches contain the same slip, so it is consistent between rows, but within a row the empty reason label looks slightly different from its neighbours.

My approach is to let getView decide only where the holder comes from and then hand the holder and the item to one private method, bindRow. The holder is declared ahead of the condition, assigned from the constructor in one branch and from getTag in the other, so the compiler makes sure that it is set on both paths. The bind call follows the condition, which means that no row can be returned without passing through it.

I considered dropping the else branch and always reading the holder back from the tag after the condition. That is a little shorter, but a new row would then store its holder only to cast it back a moment later. Keeping both branches also leaves the comment about the tag correct, since it says that storing the holder lets the else branch skip the view lookups. The shape is the familiar one for a list adapter.

Merging the branches alone would still leave four near-identical conditions, so I also want one helper for the labelled lines. It takes a label and a value, returns the label alone when the value is null or equals the empty string, and otherwise returns the label followed by the value's text. Because the label is passed once, the empty and non-empty forms cannot disagree about the colon any more, and that is what puts the reason line right.

I declare the helper's value parameter as Object rather than String. The getters for cost, profit, store address and store code are compared with null, compared with an empty string and then sent toString. These are probably strings, but nothing in the handling depends on it, and Object supports the same three operations. The result is the same for any type those getters may return, and I need no assumption about the model.

Take an item whose cost is "late" and whose store address is "39.9". Under the present lines the reason view reads 原因：late and the latitude view reads 纬度：39.9, from whichever branch runs. Under the new lines the helper gets 原因： with "late" and 纬度： with "39.9", and returns exactly the same two texts. Non-empty values therefore look no different on screen.

Now take an item whose cost is null and whose profit is "". Today the reason view shows 原因: with the narrow colon and the state view shows 状态： with the wide one. Afterwards the helper returns its label unchanged in both cases, so the reason view shows 原因： and the state view still shows 状态：. This is the one visible difference, and it is intended. Any code that compares the text of an empty reason line with the old form would notice; I think that is unlikely, but it is worth a quick search.

The five plain fields need a deliberate decision, because they are read with toString and no null check. A null district name, date, district code, city name or city code throws NullPointerException today for both kinds of row. I keep that behaviour, and the comment describing it moves along with the code. Inventing a fallback text for missing data would be a separate decision about what the list should say, and it does not belong with the merging of the two paths.

City name and city code are written into views that are then set to GONE. The texts have to stay, since something outside the adapter may well read them from the row, for example when a row is tapped. The visibility is another matter: it is a property of the view and survives recycling. Setting it once, when the row is created, is enough as long as nothing else makes these views visible. The adapter itself never does, though a click handler elsewhere would have to be checked. I move the reason for this into the comment beside those two calls.

Recycling itself needs care in one respect: a bind must overwrite everything the previous item left behind. If a row first showed cost "late" and is reused for an item without a cost, the reason view must go back to the bare label. The helper always returns a text and bindRow always calls setText on all nine views, so nothing stale can remain. That property holds today as well, and I would not want to lose it by skipping the empty values.

For callers nothing changes in how the adapter is used. PositionReportHandler builds it from its array of sales items, and the constructor keeps its form. GoodsDetailViewHolder is still created with the adapter as its argument, and both new methods are private. The comment at the top of the file speaks of both branches writing the same content, which would no longer be true, so it has to describe the single routine instead.

A test should pin the equality of the two paths. It would ask for a row with a null convertView, pass that row back for a different position, and compare every text with that of a freshly inflated row for the same position. One item should have all four labelled values filled and another should have them null or empty, bound in that order so that leftovers would show. It should also check that an empty reason reads 原因： and that the two city views stay GONE after reuse.

@@ -2,8 +2,8 @@
  * Supplies list rows for an array of SalesItem records, showing district name, date, district
  * code, reason, state, latitude and longitude with Chinese labels. A new row has its views found
  * and stored in a GoodsDetailViewHolder in the tag, and a recycled row takes that holder back.
- * Both branches then write the same content for the position, and city name and code are set but
- * hidden.
+ * One routine then writes the content for the position into either kind of row; city name and
+ * code are set but hidden.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -54,10 +54,11 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        GoodsDetailViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(LayoutIds.goodsDetailItem, null);
-            GoodsDetailViewHolder holder = new GoodsDetailViewHolder(this);
+            holder = new GoodsDetailViewHolder(this);
 
             // Field names don't match what the views show: codeView is found by the date id and
             // shows the date, dateView by the code id and shows the district code, and
@@ -80,114 +81,49 @@
                     .findViewById(ViewIds.reasonText));
             holder.stateView = ((TextView) convertView
                     .findViewById(ViewIds.stateText));
-            // Because of the toString calls, a null district name, date, district code, city name
-            // or city code throws NullPointerException.
-            holder.nameView
-                    .setText(items[position].getDistrictName().toString());
-            holder.codeView.setText(items[position].getDate().toString());
-            holder.dateView.setText(items[position].getDistrictCode()
-                    .toString());
-            holder.distanceView.setText(items[position].getCityName()
-                    .toString());
-            holder.levelView.setText(items[position].getCityCode()
-                    .toString());
-            // City name and code are written but hidden; visibility is set on every bind, so a
-            // recycled row stays hidden too.
+            // City name and code are written but hidden. The adapter never shows them again, so
+            // hiding them once here also covers the row when it is recycled.
             holder.distanceView.setVisibility(View.GONE);
             holder.levelView.setVisibility(View.GONE);
-
-            // Cost feeds the reason line: a non-empty value follows the label, e.g. cost "late"
-            // gives 原因：late, while null or "" leaves only the label.
-            if (items[position].getCost() != null
-                    && !items[position].getCost().equals("")) {
-                holder.reasonView.setText("原因："
-                        + items[position].getCost().toString());
-            } else {
-                holder.reasonView.setText("原因:");
-            }
-
-            // Profit feeds the state line in the same way: non-empty text follows the label, null
-            // or "" shows only the label.
-            if (items[position].getProfit() != null
-                    && !items[position].getProfit().equals("")) {
-                holder.stateView.setText("状态："
-                        + items[position].getProfit().toString());
-            } else {
-                holder.stateView.setText("状态：");
-            }
-
-            // The parser keeps <latitude> in store address and <longitude> in store code; null or
-            // empty shows only the label.
-            if (items[position].getStoreAddress() != null
-                    && !items[position].getStoreAddress().equals("")) {
-                holder.latitudeView.setText("纬度："
-                        + items[position].getStoreAddress().toString());
-            } else {
-                holder.latitudeView.setText("纬度：");
-            }
-
-            if (items[position].getStoreCode() != null
-                    && !items[position].getStoreCode().equals("")) {
-                holder.longitudeView.setText("经度："
-                        + items[position].getStoreCode().toString());
-            } else {
-                holder.longitudeView.setText("经度：");
-            }
 
             // Storing the holder lets the else branch skip the view lookups.
             convertView.setTag(holder);
         } else {
-
-            // Binds exactly the same fields as the inflate branch; a change to one branch must be
-            // made in the other, or new and recycled rows will differ.
-            GoodsDetailViewHolder holder = (GoodsDetailViewHolder) convertView
-                    .getTag();
-            holder.nameView
-                    .setText(items[position].getDistrictName().toString());
-            holder.codeView.setText(items[position].getDate().toString());
-            holder.dateView.setText(items[position].getDistrictCode()
-                    .toString());
-            holder.distanceView.setText(items[position].getCityName()
-                    .toString());
-            holder.levelView.setText(items[position].getCityCode()
-                    .toString());
-            holder.distanceView.setVisibility(View.GONE);
-            holder.levelView.setVisibility(View.GONE);
-
-            if (items[position].getCost() != null
-                    && !items[position].getCost().equals("")) {
-                holder.reasonView.setText("原因："
-                        + items[position].getCost().toString());
-            } else {
-                holder.reasonView.setText("原因:");
-            }
-
-            if (items[position].getProfit() != null
-                    && !items[position].getProfit().equals("")) {
-                holder.stateView.setText("状态："
-                        + items[position].getProfit().toString());
-            } else {
-                holder.stateView.setText("状态：");
-            }
-
-            if (items[position].getStoreAddress() != null
-                    && !items[position].getStoreAddress().equals("")) {
-                holder.latitudeView.setText("纬度："
-                        + items[position].getStoreAddress().toString());
-            } else {
-                holder.latitudeView.setText("纬度：");
-            }
-
-            if (items[position].getStoreCode() != null
-                    && !items[position].getStoreCode().equals("")) {
-                holder.longitudeView.setText("经度："
-                        + items[position].getStoreCode().toString());
-            } else {
-                holder.longitudeView.setText("经度：");
-            }
+            holder = (GoodsDetailViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, items[position]);
         return convertView;
     }
 
+    /**
+     * Writes one item into a row, new or recycled; row texts are set nowhere else.
+     */
+    private void bindRow(GoodsDetailViewHolder holder, SalesItem item) {
+        // Because of the toString calls, a null district name, date, district code, city name
+        // or city code throws NullPointerException.
+        holder.nameView.setText(item.getDistrictName().toString());
+        holder.codeView.setText(item.getDate().toString());
+        holder.dateView.setText(item.getDistrictCode().toString());
+        holder.distanceView.setText(item.getCityName().toString());
+        holder.levelView.setText(item.getCityCode().toString());
+
+        // Cost feeds the reason line and profit the state line. The parser keeps <latitude> in
+        // store address and <longitude> in store code.
+        holder.reasonView.setText(labelled("原因：", item.getCost()));
+        holder.stateView.setText(labelled("状态：", item.getProfit()));
+        holder.latitudeView.setText(labelled("纬度：", item.getStoreAddress()));
+        holder.longitudeView.setText(labelled("经度：", item.getStoreCode()));
+    }
+
+    /**
+     * Puts a value after its label, e.g. 原因：late; null or "" gives the label alone.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.equals("")) {
+            return label;
+        }
+        return label + value.toString();
+    }
+
 }
